The memory boost under-reports what it frees and can act on a process that is not there. When a package runs more than one process, or has services in more than one process, only the first one found is measured. The others are stopped along with the package but never counted. A running service whose process id is 0, meaning it has no process, is still measured and passed to the kill call. The reported total should include every process of each package that gets stopped, counting each process once. Nothing should ever be measured or killed for a process id of 0.

KillAllProcess picks target packages in two passes, first over the running app processes and then over the running services. For each target, the current code measures one pid and stamps the package with saveCleanProcess, in either order depending on the loop, then calls killProcess on that pid and then calls killBackgroundProcesses on the package name. The total is what the boost screens show the user, so its accuracy is the point of the method.

The undercount comes from how the time stamp and the package-wide kill interact. killBackgroundProcesses stops every process of the package. saveCleanProcess, however, makes showProcess return false for that package for the next three minutes. So when a package has a second process later in procList, or a second service in another pid later in serviceList, that entry hits the showProcess check and is skipped. Its memory is freed but never added to cleanSize.

The second problem is in the service pass. The platform documents RunningServiceInfo.pid as the hosting process only when it is non-zero, and 0 means the service is not running in a process. The service loop does not check for this. A pid-0 service that passes the package rules goes to getProcessMemUsage and to android.os.Process.killProcess, and 0 then lands in killedPidList. Neither call refers to a process of that package. The side effect on killedPidList also makes every later pid-0 service in the list get skipped by the killedPidList check.

I want one place that handles a chosen package as a whole. I also considered dropping the showProcess skip for entries of a package already handled in this call. That would bring the sibling processes back into the loops, but it would run the system-app test, the stamp and killBackgroundProcesses again for every sibling. It would also still miss a sibling that appears only in the other list. So I am adding a private helper, stopPackageProcesses. It collects the starting pid, every pid in procList whose first package is the target (the same rule the process loop uses), and every pid in serviceList whose service belongs to the target. It skips any pid that is 0 or below or already in killedPidList. Each remaining pid is added to killedPidList, measured and then killed. Measuring just before that pid's kill keeps the existing guarantee that memory is read while the pid still exists. The helper then calls killBackgroundProcesses once and returns the bytes. Both loops keep their selection rules, logging and saveCleanProcess call, and replace their own measure and kill code with one call to this helper.

For example, take a package with a main process at pid 4100 using 30000 kB of PSS and a second process at pid 4200 using 12000 kB, both listing the package first. Today the first entry adds 30000 × 1024 = 30720000 bytes and the second is skipped by showProcess, so the total is 30720000. With the helper, both pids are counted on the first entry, giving 42000 × 1024 = 43008000. In a second case, a package's services appear first with pid 0 and then with pid 5000. Today pid 0 is measured and passed to killProcess, and pid 5000 is skipped by showProcess. With the helper, 0 is ignored and pid 5000 is measured and stopped.

Duplicates need care. The same pid can come up as the starting pid, in procList and again in serviceList. Checking killedPidList just before each measurement handles all three cases, and it also covers a service of one package that runs inside a process the other loop has already handled. The killedPidList check already at the top of the service loop stays as it is. Because pid 0 never enters the list any more, pid-0 services now reach the package rules and are stopped through killBackgroundProcesses, with nothing measured for them.

Callers still get a long number of bytes from the same signature, and canBoost, saveBoostTime and the stored keys are untouched. The only visible differences are a larger and more accurate total when packages have several processes, and no kill call for pid 0. The header comment says each target adds "the process's memory use", which no longer holds, so I am rewording it to describe a package's processes counted once each. The stamp comment in the process loop stays true.

A test should feed a mocked ActivityManager with two processes of one package and check that the returned total is the sum of both PSS values times 1024. It should also check that a service with pid 0 never reaches getProcessMemoryInfo or killProcess, and that a pid appearing in both lists is counted only once.

@@ -2,8 +2,9 @@
  * Stops other apps' processes to free memory and throttles repeats with timestamps kept in
  * ConfigUtils. KillAllProcess walks the running app processes and then the running services,
  * skipping this app, unknown packages, non-updated system apps and any package cleaned less than
- * three minutes ago. For each target it adds the process's memory use to the total, records the
- * clean time and stops it. canBoost and saveBoostTime keep a separate three-minute gate keyed on
+ * three minutes ago. For each target package it records the clean time, adds the memory use of
+ * every running process of that package to the total, counting each pid once, and stops them.
+ * canBoost and saveBoostTime keep a separate three-minute gate keyed on
  * last_boost_time.
  */
 package com.fenbebex.boost.clean.utils;
@@ -117,12 +118,6 @@
                     continue;
                 }
 
-                // Memory is measured before the kill, while the pid still exists.
-                cleanSize += (getProcessMemUsage(activityMgr, processInfo.pid)*1024L);
-
-                if (!killedPidList.contains(processInfo.pid)) {
-                    killedPidList.add(processInfo.pid);
-                }
                 if (!killedPackageNames.contains(packageName)) {
                     killedPackageNames.add(packageName);
                     DLog.d("packageName", packageName);
@@ -132,9 +127,10 @@
                 // minutes, in the service loop and in later calls.
                 saveCleanProcess(context, packageName);
 
-                // 杀进程及其后台进程
-                android.os.Process.killProcess(processInfo.pid);
-                activityMgr.killBackgroundProcesses(packageName);
+                // Counts and stops every running process of the package, so the siblings that
+                // showProcess now skips are still in the total.
+                cleanSize += stopPackageProcesses(activityMgr, procList, serviceList, packageName,
+                        processInfo.pid, killedPidList);
             }
         }
 
@@ -190,9 +186,6 @@
                 }
 
 
-                if (!killedPidList.contains(serviceInfo.pid)) {
-                    killedPidList.add(serviceInfo.pid);
-                }
                 if (!killedPackageNames.contains(packageName)) {
                     killedPackageNames.add(packageName);
                     DLog.d("packageName", packageName);
@@ -200,17 +193,53 @@
 
                 saveCleanProcess(context, packageName);
 
-                cleanSize += (getProcessMemUsage(activityMgr, serviceInfo.pid)*1024L);
-
-                // 杀进程及其后台进程
-                android.os.Process.killProcess(serviceInfo.pid);
-                activityMgr.killBackgroundProcesses(packageName);
+                // Counts and stops every running process of the package, not only this service's.
+                cleanSize += stopPackageProcesses(activityMgr, procList, serviceList, packageName,
+                        serviceInfo.pid, killedPidList);
 
             }
 
         }
 
         return cleanSize;
+    }
+
+
+    /**
+     * Measures and stops every running process of packageName, starting with firstPid, and returns
+     * their total PSS in bytes. killBackgroundProcesses stops all of them while showProcess keeps
+     * the package's later entries from being counted, so they are all counted here. Pids of 0 or
+     * below (a service not running in a process) and pids already in killedPidList are skipped.
+     */
+    private static long stopPackageProcesses(ActivityManager activityMgr,
+            List<ActivityManager.RunningAppProcessInfo> procList,
+            List<ActivityManager.RunningServiceInfo> serviceList, String packageName,
+            int firstPid, List<Integer> killedPidList) {
+        List<Integer> pids = new ArrayList<Integer>();
+        pids.add(firstPid);
+        for (ActivityManager.RunningAppProcessInfo info : procList) {
+            if (info.pkgList != null && info.pkgList.length > 0 && packageName.equals(info.pkgList[0])) {
+                pids.add(info.pid);
+            }
+        }
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (info.service != null && packageName.equals(info.service.getPackageName())) {
+                pids.add(info.pid);
+            }
+        }
+        long size = 0;
+        for (int pid : pids) {
+            if (pid <= 0 || killedPidList.contains(pid)) {
+                continue;
+            }
+            killedPidList.add(pid);
+            // Memory is measured before the kill, while the pid still exists.
+            size += (getProcessMemUsage(activityMgr, pid)*1024L);
+            // 杀进程及其后台进程
+            android.os.Process.killProcess(pid);
+        }
+        activityMgr.killBackgroundProcesses(packageName);
+        return size;
     }
 
 
